Today the class notice list has no idea where it ends. Every pull-up asks the server for the next page, even after a page came back with fewer than ten notices or with none. Each of those pull-ups shows the progress dialog, sends a request that adds nothing, and moves the page counter further past the end. The user gets no sign that everything is already loaded. The list should recognise its last page, stop asking for more until it is refreshed, and tell the user there is nothing more to load.

The fragment pages through class notices with pageId, starting at 0. Each request sends a fixed pagesize of "10". In the listener, onLoadMore raises pageId, calls getMineNotice and then refreshCompleted, and it does this unconditionally. onError moves pageId back down, but a successful reply never does. If the reply's count is 0, the rows already listed stay, and the empty background is shown only when no rows are listed. The fragment keeps no record of whether a later page can exist.

That causes the problem at the tail of the list. Suppose the class has 23 notices. Page 0 and page 1 bring 10 rows each and page 2 brings 3. A fourth pull-up raises pageId to 3 and sends pageindex=3. onBefore shows the progress dialog. The server probably answers with a count of 0, and because noticeList is not empty the background is left alone. pageId stays at 3 and the next pull-up asks for 4. The user watches a spinner every time, and nothing tells them the list is complete.

What I want is a single boolean, hasMore. It becomes false as soon as a reply shows that no later page exists, and onLoadMore checks it before doing anything. When it is false, onLoadMore shows a short toast saying there is nothing more, calls refreshCompleted so the pull indicator still goes away, and returns early. The early return means pageId is not raised, so the counter no longer drifts past the end.

To decide whether a page is the last one, I compare the size of the returned list with the page size. A full page of 10 might have more behind it, and a shorter page cannot. I also add a PAGE_SIZE constant so the number sent as pagesize and the number used in that comparison cannot drift apart. The request still sends "10", because "" + PAGE_SIZE gives the same string. The protocol does not change.

Another option is to compare the accumulated row count with getCount(). I am not sure whether count is the total across all pages or the size of the current page. The existing code only uses it as a non-zero test before calling addAll, so it probably means "rows in this reply", but I cannot lean on that for a total. The size of the list that was actually returned does not depend on how count is defined. So inside the count != 0 branch I take getList() once, add it to noticeList, and set hasMore to page.size() >= PAGE_SIZE. In the zero-count branch I set hasMore to false and still switch to the empty background only when noticeList is empty, exactly as now.

Every path that starts again from page 0 has to reset the flag, otherwise one short page would block load-more for good. Those paths are onRefresh, the REQUEST_IMAGE/resultCode 1 branch of onActivityResult, and initView. In each one I set hasMore to true next to the existing noticeList.clear(). onError leaves hasMore alone. A failed load-more already moves pageId back, and leaving the flag true lets the next pull-up try the same page again. A parse failure in the catch block also leaves hasMore untouched, which matches how it already leaves noticeList and pageId untouched.

There is one edge case. When the last full page has exactly 10 rows, hasMore is still true after it, so one more load-more goes out. That request probably returns a count of 0, and the new else branch then sets hasMore to false. pageId stays one above the last real page, which does no harm because any refresh resets it to 0. Only that one extra request is needed, because a page count cannot show a boundary that falls exactly on a full page.

With the new code, the 23-notice example goes like this. Page 2 brings 3 rows, 3 is less than 10, and hasMore becomes false. The fourth pull-up shows "没有更多了", stops the indicator after the usual second, sends no request, opens no progress dialog and leaves pageId at 2. A pull-down refresh clears the list, sets pageId to 0 and hasMore to true, and paging works again. For a class with exactly 20 notices, pages 0 and 1 are full, page 2 comes back empty, hasMore turns false, and from then on pull-ups are answered locally.

The class header comment says that load-more always calls getMineNotice, and that stops being true, so I reword it to mention that load-more sends nothing once the end has been reached. The comment on onLoadMore about raising and undoing pageId is still accurate, because the guard returns before the increment. The toast reuses the same Toast.makeText call the error path already makes. getActivity() is not null there, because this is a user gesture on an attached fragment.

A test should pin four things down. First, a first page of fewer than PAGE_SIZE rows makes the next onLoadMore send no request and leaves pageId unchanged. Second, a full page followed by an empty page turns off further loading. Third, onRefresh after the end has been reached sends pageindex 0 and allows load-more again. Fourth, an onError during load-more keeps load-more enabled, with pageId back at its earlier value.

@@ -2,8 +2,10 @@
  * Lists class notices in a pull-to-refresh list, ten per page. initView reads and then clears the
  * saved month filter, reads the class and user ids, starts the first fetch and attaches the
  * adapter. Refresh, load-more and a matching activity result change pageId and noticeList and then
- * call getMineNotice. Its reply appends the new rows to noticeList and hands the whole list to the
- * adapter. The pull indicator is stopped one second after each call, not when the reply arrives.
+ * call getMineNotice, except that load-more sends nothing once a short or empty page has marked
+ * the end of the list. Its reply appends the new rows to noticeList and hands the whole list to
+ * the adapter. The pull indicator is stopped one second after each call, not when the reply
+ * arrives.
  */
 package com.renritix.sunboyparents.schoolnoticebaby.fragment;
 
@@ -53,6 +55,16 @@
      */
     private int pageId = 0;
     /**
+     * Rows asked for per page, sent as pagesize. A reply with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shows that no later page exists. initView, refresh and a matching
+     * activity result set it back to true, and load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds every page loaded since the last reset, and each reply appends to it.
      */
     private List<NoticeListBean.ListBean> noticeList = new ArrayList<>();
@@ -83,6 +95,7 @@
 
         userid = UserInfoManager.getInstance(getActivity()).getNoticeUserId();
         noticeList.clear();
+        hasMore = true;
         // The fetch is asynchronous, and its reply uses noticeClassAdapter, which is assigned a
         // few lines below.
         getMineNotice();
@@ -101,6 +114,7 @@
                 // instead of adding to them.
                 noticeList.clear();
                 pageId = 0;
+                hasMore = true;
                 getMineNotice();
                 refreshCompleted();
 
@@ -108,6 +122,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for, so pageId stays
+                // where it is and only the pull indicator is stopped.
+                if (!hasMore) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshCompleted();
+                    return;
+                }
 
                 // Raised before the request so that it names the next page, and onError lowers it
                 // back. For example, 2 becomes 3, a failure returns it to 2, and the next
@@ -137,6 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == 1) {
             noticeList.clear();
+            hasMore = true;
             pageId = 0;
             getMineNotice();
             refreshCompleted();
@@ -170,7 +194,7 @@
                 .addParams("classid", classid)
                 .addParams("userid", userid)
                 .addParams("pageindex", "" + pageId)
-                .addParams("pagesize", "10")
+                .addParams("pagesize", "" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
 
@@ -208,13 +232,20 @@
                             // A count of 0 leaves existing rows in place and switches to the empty
                             // background only when no rows are listed.
                             if (noticeListBean.getCount() != 0) {
-                                noticeList.addAll(noticeListBean.getList());
+                                List<NoticeListBean.ListBean> page = noticeListBean.getList();
+                                noticeList.addAll(page);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = page.size() >= PAGE_SIZE;
                                 // The whole accumulated list is passed each time, together with
                                 // the user and class ids.
                                 noticeClassAdapter.setData(noticeList, userid, classid);
                                 linBackground.setBackgroundResource(R.drawable.lin_hasno_notice);
-                            } else if (noticeList.isEmpty()) {
-                                linBackground.setBackgroundResource(R.drawable.lin_no_notice);
+                            } else {
+                                // An empty page also means there is nothing further to load.
+                                hasMore = false;
+                                if (noticeList.isEmpty()) {
+                                    linBackground.setBackgroundResource(R.drawable.lin_no_notice);
+                                }
                             }
 
 
